There is no way to rename a settings profile. Today the only route is to save the current screen under a new name and delete the old profile. That captures whatever the config screen shows now rather than what the profile held, and it moves the profile to the end of the list. Users should be able to give an existing profile a new name. Its settings should stay untouched and it should keep its place in the list. Renaming onto a name another profile already uses, or renaming a profile that does not exist, should be refused and reported back, not silently overwrite anything.

The profiles live in a `LinkedHashMap<String, JsonObject>` that is loaded lazily by `profiles()` and written back whole by `write()`. The public operations are `names`, `size`, `save`, `delete` and `read`. `save` builds a fresh `JsonObject` from the values through the `shown` function, which the config screen points at its session. It then puts that object under the name, replacing any profile already stored there, and writes the file. `delete` removes a name and writes only if something was actually removed.

There is no rename operation. A popup that wants to offer one has to call `save` with the new name and then `delete` with the old one. That gives the wrong result in two ways. First, `save` does not copy the stored profile. It reads every value again through `shown`, so the "renamed" profile would hold the screen's current values, unsaved edits included, rather than what was kept under the old name. It would also hold only the values the popup happens to list. Second, a `LinkedHashMap` keeps insertion order, and `names()` copies that order. A profile recreated through `save` therefore moves to the end of the list. Renaming should touch neither the contents nor the position.

So the operation belongs here, next to `save` and `delete`. It works on the stored `JsonObject` directly and never goes through `shown`. I give it a `boolean` result because the popup has to tell the user when a rename is refused. `delete` returns nothing, but it has no refusal case that matters to the user. A rename has two.

The first refusal is a missing source name: nothing to rename, nothing to write. The second is a clash, where the new name already belongs to another profile. Here I deliberately differ from `save`, which replaces a profile of the same name. A replace is what a user means when saving over a profile. Renaming one profile onto another would quietly throw away the second profile's settings, which nobody asks for by typing a new name. Renaming a profile to its own name is neither a clash nor a change. It returns `true` and skips writing the file, the same way `delete` skips the write when nothing was removed.

Keeping the position rules out `remove` followed by `put`, since that appends. `LinkedHashMap` has no way to change a key in place. So I build a new `LinkedHashMap` by walking the current entries and putting each under its own name, or under the new name for the one being renamed. Then I clear the current map and copy the rebuilt one in. Refilling the same instance, rather than reassigning the static field, keeps the map `profiles()` hands out the single one in use. The `JsonObject` moves across as is and is not copied. The old key is gone, so nothing else refers to it.

I leave name rules to the caller, as `save` does. `save` neither trims nor rejects blank names. The popup probably applies those rules before calling, given that it checks `names().contains(typed.trim())` and that a blank name is not saved. Making rename trim while save does not would let the two disagree about what the same typed text means. Rename therefore compares names exactly as given.

Take profiles saved in the order A, B, C. Under the present code the workaround `save("X", listed)` then `delete("B")` gives names [A, C, X]. X holds the screen's current values for the listed settings, and X's `size` is the number of listed values rather than what B had. Under the new code `rename("B", "X")` returns `true` and names becomes [A, X, C]. `size("X")` equals what `size("B")` was, and `read("X", config)` gives exactly the map `read("B", config)` gave before. The file is written once.

With the same three profiles, `rename("A", "C")` returns `false` and the names stay [A, B, C]. C keeps its settings and the file is not written. `rename("Q", "Z")` also returns `false` without writing. `rename("A", "A")` returns `true`, changes nothing and does not write.

If writing fails, `write()` logs a warning and the in-memory map already carries the new name. That matches how `save` and `delete` behave, and the next successful write stores the renamed state. Nothing else in the class has to change. `names`, `size` and `read` all go through `profiles()`, so they see the renamed entry immediately. The stored format is untouched, because a rename only changes one key of the top-level JSON object. Existing callers of `save`, `delete`, `names` and `read` behave exactly as before.

A test should save A, B and C and rename B to X. It should then check that names is [A, X, C], that `size("X")` matches the old B, and that `read("X", …)` returns B's old values even after the screen's `shown` function has been pointed at different values. It should also pin down the refusals: a rename onto an existing name returns `false` and leaves both profiles readable, a rename of an unknown name returns `false`, and a rename to the same name returns `true` with the names unchanged.

@@ -82,6 +82,26 @@
         if (profiles().remove(name) != null) write();
     }
 
+    /**
+     * Gives the profile a new name, keeping its settings as kept and its place among the names. Unlike save, this
+     * never replaces another profile: a name that's already taken, or a profile that doesn't exist, leaves everything
+     * as it is.
+     *
+     * @return whether the profile now goes by the new name
+     */
+    public static boolean rename(String from, String to) {
+        LinkedHashMap<String, JsonObject> current = profiles();
+        if (!current.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        if (current.containsKey(to)) return false;
+        LinkedHashMap<String, JsonObject> renamed = new LinkedHashMap<>();
+        current.forEach((name, profile) -> renamed.put(name.equals(from) ? to : name, profile));
+        current.clear();
+        current.putAll(renamed);
+        write();
+        return true;
+    }
+
     /** The profile's settings for the config's values, read back as their values' types. */
     public static Map<ConfigValue<?>, Object> read(String name, Config config) {
         Map<ConfigValue<?>, Object> read = new HashMap<>();
